Tapping the membership plan that is already selected drops its selection flag, although it is still the plan that would be paid for. A data refresh that arrives with several plans flagged also leaves them all flagged, while the price belongs to only one. After a tap or such a refresh, the flagged plan should be exactly the one whose price and payment apply, so buyers are not misled.

In `onItemClick` the tapped plan gets `isSelect = true` and becomes `selectedVip`. Only then does the handler read the plan at `vipAdapter.selectIndex` and set its flag to false. This order works while the two positions differ. When they are equal, both lookups return the same bean, so the second assignment undoes the first. With `selectIndex` 1 and a tap on position 1, the flag goes to true and then to false, and `selectedVip` points at an unflagged plan. If the adapter's index starts at 0, which I think is probable, a first tap on the first plan fails the same way.

`onVipDataRefreshed` has a related gap. It walks the whole list, and each flagged plan overwrites `selectedVip`, the price fields and `selectIndex`, so the last flagged plan wins, but the earlier ones keep their flags. If plans 0 and 2 arrive flagged, the price and `selectIndex` follow plan 2 while plan 0 is still flagged. A following tap on plan 1 clears only plan 2, so plans 0 and 1 both end up flagged.

For the tap, I clear the flag at `selectIndex` first and set the new one afterwards. The same tap on position 1 then goes to false and back to true, and a tap on a different position ends as it does today. Returning early when the positions match looks simpler, but it would be wrong when the plan at `selectIndex` is not flagged or not yet in `selectedVip`: the tap would then select nothing. Reordering needs no special case, and the only side effect of a repeated tap is that the same row is notified twice, which already happens.

For the refresh, I find the last flagged position before the loop with `indexOfLast`, let only that plan fill the fields, and clear the flag on every other plan. Keeping the last one preserves which plan sets the price today; choosing the first would change what a buyer pays for. In the example, plan 2 still decides the price and plan 0 loses its flag, so the tap on plan 1 leaves only plan 1 flagged. If nothing is flagged, `indexOfLast` gives -1, no position matches, and the fields keep their earlier values as they do now. The flags change after `notifyDataSetChanged`, but the rows are bound in a later layout pass, and `selectIndex` is already updated after that call. The doc comment has to say that the other plans lose their flag.

A test should tap the selected plan and expect it to stay flagged, and tap another plan and expect the flag to move. It should also refresh with plans 0 and 2 flagged, expecting plan 2's price and a single flag, and refresh with none flagged, expecting the price fields to stay untouched.

@@ -143,13 +143,14 @@
 
             // The plan is read from vipList by position, not from the bean passed in.
             override fun onItemClick(position: Int, buyVipDataBean: BuyVipDataBean, view: View?) {
+                // Reads selectIndex before it is overwritten further down, so the previous plan
+                // loses its flag and both rows are redrawn. The old flag is cleared before the new
+                // one is set, so tapping the plan that is already selected keeps it flagged.
+                val lastPosition = viewModel.vipList()[vipAdapter.selectIndex]
+                lastPosition.isSelect = false
                 val vip = viewModel.vipList()[position]
                 vip.isSelect = true
                 selectedVip = vip
-                // Reads selectIndex before it is overwritten further down, so the previous plan
-                // loses its flag and both rows are redrawn.
-                val lastPosition = viewModel.vipList()[vipAdapter.selectIndex]
-                lastPosition.isSelect = false
                 vipAdapter.notifyItemChanged(position)
                 vipAdapter.notifyItemChanged(vipAdapter.selectIndex)
 
@@ -223,23 +224,28 @@
     }
 
     /**
-     * Finds the selected plan again after new data arrives. The loop has no break, so if several
-     * plans are flagged, the last one decides the price fields and selectIndex.
+     * Finds the selected plan again after new data arrives. If several plans are flagged, the last
+     * one decides the price fields and selectIndex, and the others lose their flag, so only the
+     * plan that would be paid for stays flagged.
      */
     private fun onVipDataRefreshed(time: Long) {
         LogUtils.log("刷新成功")
         vipAdapter.notifyDataSetChanged()
         val list = viewModel.vipList()
         if (list.size > 0) {
+            // -1 when no plan is flagged; the loop then leaves the current selection fields alone.
+            val flaggedIndex = list.indexOfLast { it.isSelect }
             for (index in list.indices) {
                 val vip = list[index]
                 LogUtils.log("刷新成功  ${vip.isSelect}")
-                if (vip.isSelect) {
+                if (index == flaggedIndex) {
                     selectedVip = vip
                     price.set(vip.price)
                     savingPrice.set(vip.originalPrice - vip.price)
                     showMsg.set(vip.showMsg)
                     vipAdapter.selectIndex = index
+                } else {
+                    vip.isSelect = false
                 }
             }
         }
